Once the controller has left a session, the receiver contradicts itself. The projection reports that it is not ready for actions, yet it still offers the remote a pattern, progress and block to step through, as if somebody were there to confirm the steps. A closed session should offer the remote nothing to step through, just as a missing session does. Paused displays and unfinished calibrations must keep their selection, because those sessions are still open. The last snapshot must also stay readable after closing, and readiness must give the same answers as today.

SessionState answers two questions for the remote: whether it can act, through isProjectionReady, and what it steps through, through selection. Both start from currentSnapshot, which returns the stored snapshot whenever sessionId is set and null otherwise. That covers a snapshot left behind after the id has gone, but says nothing about a session whose id is still there while the controller has left.

That second situation is what closed records. isProjectionReady tests it explicitly with its leading !closed, so it gives the right answer. selection has no such test: it takes currentSnapshot, returns null only if that is null, and otherwise goes on to read the progress. The cause is that the knowledge about leaving sits in one of the two helpers and not in anything they share.

Take a state with sessionId "s", a snapshot, a calibrated and idle calibration, an unpaused display and closed set to true. Today isProjectionReady is false because !closed is false, while currentSnapshot hands back the snapshot because the id is not null, so selection yields a full ProjectionSelection. The remote is told that it cannot act and is given a block to step through in the same breath. With the new behaviour the snapshot meant for the remote is null for that state, so isProjectionReady is still false and selection is null.

The simplest move would be to make currentSnapshot itself return null when closed is true. I decide against that. The session controller also reads currentSnapshot around persisting, where it looks at closed on its own account, and I do not want what gets saved to hang on a change made for the remote. The method's description promises the snapshot of the current session, null without a session, and that is a reasonable thing to ask of a closed session too. I keep its body as it is and only spell out in its comment that leaving does not hide the snapshot.

Another route is to have selection return null whenever isProjectionReady is false. That goes too far. Readiness also demands a saved calibration that is not being edited and a display that is not paused, and the calibration UI asks for the selection itself, probably while calibration is still under way. With closed false and display.paused true, selection gives the pattern today and must go on doing so, even though readiness is false. The same holds for calibration.calibrating being true. Only the end of the session should take the selection away.

So I put the rule in a small private helper, openSnapshot, which is null when closed is true and otherwise defers to currentSnapshot. Both remote-facing methods read it. I could write the closed test straight into selection instead, but then the two methods would each carry a copy of the rule, which is how they could drift apart. Keeping the helper private means there is no third public snapshot accessor for callers to choose between.

For isProjectionReady this is only a change of shape. Today it requires !closed, the two calibration conditions, an unpaused display and a non-null currentSnapshot. Afterwards it requires a non-null openSnapshot, which is exactly !closed together with a non-null currentSnapshot, plus the same calibration and display conditions. The checks run in a different order, but they only read fields, so the result is the same for every combination. It also gives a useful guarantee: whenever the projection is ready, there is a selection, because both depend on the same snapshot.

The visible difference is for callers of selection, which now get null in one more case. The method is already nullable and already returns null for a state without a session or without a snapshot, so no new kind of answer appears. The main content reads the block out of the selection, and it probably deals with null first for the existing cases. That still has to be checked, since a closed session now takes the same path.

Several comments need to follow. The opening comment says that both helpers build on currentSnapshot, which stops being true. The description of selection names only a missing snapshot as the reason for null. I also want the descriptions of SessionState and ProjectionSelection to say what closing means for them, so that the next reader does not have to work out why a closed state can hold a snapshot and still have no selection.

A test should pin down the closed state described above: selection null, isProjectionReady false, and currentSnapshot still returning the same snapshot. Next to it belong an open paused state and an open state in calibration, each not ready but with a selection, so that nobody later ties selection to readiness. A state with a null sessionId and a leftover snapshot should keep giving null from selection, whether closed is true or false.

@@ -2,8 +2,10 @@
  * Immutable record of the receiver's projection state, with helpers that decide whether the remote
  * can act and what it steps through. Changes are made by building new instances: the secondary
  * constructor fills in defaults by mask, and the companion copy mixes old fields with arguments by
- * mask. currentSnapshot hides a leftover snapshot once the session id is null, and both
- * isProjectionReady and selection build on it.
+ * mask. currentSnapshot hides a leftover snapshot once the session id is null, and openSnapshot
+ * also hides it once the controller has left. Both isProjectionReady and selection build on
+ * openSnapshot, so a closed session neither lets the remote act nor gives it anything to step
+ * through.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
  * What the receiver projects: the session, its snapshot and revision, the display settings, the
  * calibration, the actions waiting for the controller's confirmation and whether the controller
  * has left the session.
+ *
+ * A closed session can still hold its id and its last snapshot. Those stay readable, but the
+ * helpers that serve the remote treat the session as over.
  */
 data class SessionState(
     @JvmField val sessionId: String? = null,
@@ -44,19 +49,36 @@
      */
     fun getSnapshot(): ProjectorSnapshot? = snapshot
 
-    /** The snapshot of the current session; null without a session. */
+    /**
+     * The snapshot of the current session; null without a session. It is still returned after the
+     * controller has left, so that the last state can be read. What the remote works on comes from
+     * openSnapshot instead.
+     */
     fun currentSnapshot(): ProjectorSnapshot? = if (sessionId == null) null else snapshot
 
     /**
+     * The snapshot the remote may work on: that of the current session, and null once the
+     * controller has left, because nobody is there any more to confirm a step.
+     */
+    private fun openSnapshot(): ProjectorSnapshot? = if (closed) null else currentSnapshot()
+
+    /**
      * True when actions can be made on the projection: an open session with a snapshot, a saved
-     * calibration that is not being edited, and a display that is not paused.
+     * calibration that is not being edited, and a display that is not paused. A projection that is
+     * ready always has a selection.
      */
     fun isProjectionReady(): Boolean =
-        !closed && calibration.calibrated && !calibration.calibrating && !display.paused && currentSnapshot() != null
+        openSnapshot() != null && calibration.calibrated && !calibration.calibrating && !display.paused
 
-    /** The current pattern, progress and block the remote steps through; null without a snapshot. */
+    /**
+     * The current pattern, progress and block the remote steps through; null without a snapshot
+     * and once the controller has left the session.
+     *
+     * This asks for less than isProjectionReady: a paused display or an unfinished calibration
+     * belongs to a session that is still open, so the selection stays available there.
+     */
     fun selection(): ProjectionSelection? {
-        val current = currentSnapshot() ?: return null
+        val current = openSnapshot() ?: return null
         val progress = current.progress
         // selectedIndex is filled from selectedColorId, and the block id and sibling list come
         // from the same progress, so all three always describe one state.
@@ -89,7 +111,10 @@
     }
 }
 
-/** The pattern, progress and block the receiver's remote steps through. */
+/**
+ * The pattern, progress and block the receiver's remote steps through. SessionState gives one out
+ * only while the session is open; a closed session has none.
+ */
 data class ProjectionSelection(
     @JvmField val source: GridLayout,
     @JvmField val progress: Selection,
